When secure details cannot be turned into views, nothing records why. A text with the wrong number of comma-separated parts, a failed request and a text with an empty card number or security code all pass without a trace. Integrators need a log warning that tells these cases apart. It must never contain card data or error messages, and the emitted results must stay as they are.

The text from `block` is split on a comma, and anything other than two parts becomes `CardNetworkError.SecureOperationsFailure`. That error says nothing about how many parts arrived. When `block` itself fails, its exception is forwarded just as quietly. A third case is not even a failure: if the text has one comma but nothing on one side of it, the size check passes and the code carries on with an empty `pan` or `cvv`. In none of these cases does anybody reading the log learn what happened.

I could put the detail into the failure instead, but the collector receives `SecureOperationsFailure` today and may well compare against it, so a different error would be a visible change. Logging next to each decision leaves the results alone. The `takeIf` and `run` chain gets in the way, because the split list is no longer in reach inside the fallback. I therefore keep the list in a local, `parts`, check its size with an ordinary `if`, and destructure it afterwards. For the log I take `java.util.logging.Logger`, which comes with the JDK classes and needs no new dependency.

What goes into the messages matters more than where they sit. The split parts are the card number and the security code, so I log only how many there are, or whether each one is empty. For a failed `block` I log the exception's class name and leave out its message and stack trace, because a message from a parser or a network layer could quote the response. The class name is also enough to recognise a cancellation, should `block` ever wrap one in its `Result`.

Take the text `1234567812345678`, with no comma. Today it gives `SecureOperationsFailure` and silence; afterwards it gives the same failure plus the warning "Secure details have 1 parts, expected 2". An empty text also splits into one part and is logged the same way. The text `1234567812345678,` has two parts, so it passes the size check both now and afterwards, but the new code also warns with `panEmpty=false, cvvEmpty=true`. I do not turn that case into a failure, since that would alter what the collector gets. A well-formed text logs nothing.

Each warning is written before the corresponding `emit`, so it is recorded even if the collector throws or is cancelled while handling the result. A test can attach a handler to the logger named `SecureViewsEmitter` and check for one warning in each of the three cases and none for a well-formed text. It should also assert that no record contains the card number, the security code or the message of the exception from `block`, and that the emitted results are the same as today.

@@ -11,6 +11,7 @@
 import com.garvatro.cardnetwork.common.model.PanViewConfiguration
 import com.garvatro.cardnetwork.common.model.SecurityCodeViewConfiguration
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 import kotlin.Result
 
 internal class SecureViewsEmitter(
@@ -26,13 +27,22 @@
         if (secureDetails.isSuccess) {
             // Exactly two comma-separated parts are required; zero commas, or more than one, emit
             // SecureOperationsFailure and return before the success branch.
-            val (pan, cvv) = secureDetails
-                .getOrThrow()
-                .split(SEPARATOR_COMMA)
-                .takeIf { it.size == 2 } ?: run {
-                    collector.emit(Result.failure(CardNetworkError.SecureOperationsFailure))
-                    return
-                }
+            val parts = secureDetails.getOrThrow().split(SEPARATOR_COMMA)
+            if (parts.size != SECURE_DETAILS_PARTS) {
+                // Log the number of parts only: the parts themselves are card data.
+                logger.warning(
+                    "Secure details have ${parts.size} parts, expected $SECURE_DETAILS_PARTS"
+                )
+                collector.emit(Result.failure(CardNetworkError.SecureOperationsFailure))
+                return
+            }
+            val (pan, cvv) = parts
+            if (pan.isEmpty() || cvv.isEmpty()) {
+                // Still a success for the collector, but at least one view has no text to show.
+                logger.warning(
+                    "Secure details are empty: panEmpty=${pan.isEmpty()}, cvvEmpty=${cvv.isEmpty()}"
+                )
+            }
             // Splits into groups of four characters: with separator "-", 1234567812345678 becomes
             // 1234-5678-1234-5678.
             val segmentedPan = pan.chunked(PAN_MAX_SEGMENT_LENGTH)
@@ -51,13 +61,20 @@
                 )
             )
         }
-        // On success exceptionOrNull is null, so this only forwards the block's own failure.
-        secureDetails.exceptionOrNull()?.let { collector.emit(Result.failure(it)) }
+        // On success exceptionOrNull is null, so this only logs and forwards the block's own
+        // failure. The log gets the class name alone, as the message could quote the response.
+        secureDetails.exceptionOrNull()?.let {
+            logger.warning("Secure details request failed: ${it.javaClass.name}")
+            collector.emit(Result.failure(it))
+        }
     }
 
     private companion object {
 
+        val logger: Logger = Logger.getLogger("SecureViewsEmitter")
+
         const val SEPARATOR_COMMA = ","
+        const val SECURE_DETAILS_PARTS = 2
         const val PAN_MAX_SEGMENT_LENGTH = 4
     }
 }
